A caller that wants to know whether a reported error comes from an OS install cannot tell from the key's prefix, because the downgrade refusal is spelled differently from the other install keys. Offer one reliable check, leaving every existing key string as it is.

The install keys share the Error.DeviceInstallOS group, except INSTALL_OS_MSG_CANT_DOWNGRADE, whose value is "Error.CantDowngrade". The comment above that key already warns that a prefix test misses it, but a warning is all a caller gets. Anyone who wants to treat install failures alike has to know about the exception and repeat it at each place, and a caller who forgets it handles a refused downgrade as some unrelated error.

The obvious repair, renaming the value so that it fits the group, is wrong here. The keys are compile-time constants, so their values are copied into classes compiled against them, and the strings are probably also used to look up message texts. I leave the values alone and put the knowledge next to the keys, in a small nested class ErrorGroups with a static isInstallOSError. A static method directly on the interface would read slightly better but needs Java 8 source level, which I would have to check first; a nested class has no such requirement. It also adds no abstract method, so PXStatus, which implements this interface, needs no change.

The check accepts the downgrade key by equals and anything that starts with "Error.DeviceInstallOS.", so a later key in that group is recognised without touching the method. The trailing dot keeps out a key that merely begins with the same letters. A null argument gives false, which lets a caller pass the result of getError straight in even when no error is set.

For "Error.DeviceInstallOS.BadFile" a plain prefix test says true today, and the new check says true as well. For "Error.CantDowngrade" the prefix test says false, while the new check says true. A test should pin down both of those, plus false for null and for "Error.UnsupportedFilesSkippedAndFileConversionFailed". It should also pass a downgrade key built at run time, so that a comparison by identity could not slip through. The comment on the downgrade key should point to the check, since that is where a reader meets the problem.

@@ -56,7 +56,8 @@
     public String RENAME_INVALID_FILE = "Error.RenameInvalidFile";
     /**
      * This install key sits outside the Error.DeviceInstallOS group that the other install keys
-     * share, so a test on that prefix misses it.
+     * share, so a test on that prefix misses it. Use ErrorGroups.isInstallOSError to match them
+     * all.
      */
     public String INSTALL_OS_MSG_CANT_DOWNGRADE = "Error.CantDowngrade";
     public String INSTALL_OS_MSG_BAD_FILE  = "Error.DeviceInstallOS.BadFile";
@@ -102,4 +103,21 @@
      * it.
      */
     public String FILE_XFER_INVALID_FILE_TYPE_AND_FILE_CONVERSION_FAILED = "Error.UnsupportedFilesSkippedAndFileConversionFailed";
+
+    /**
+     * Tells which command an error key belongs to where the key's prefix alone does not.
+     */
+    public static final class ErrorGroups {
+        private static final String INSTALL_OS_PREFIX = "Error.DeviceInstallOS.";
+
+        private ErrorGroups() {
+        }
+
+        // Returns true if the given getError value is one of the install OS keys, including
+        // INSTALL_OS_MSG_CANT_DOWNGRADE. Returns false for any other key and for null.
+        public static boolean isInstallOSError(String error) {
+            return INSTALL_OS_MSG_CANT_DOWNGRADE.equals(error)
+                || (error != null && error.startsWith(INSTALL_OS_PREFIX));
+        }
+    }
 }
